Local notifications can't be managed per event. Queuing one again under an eventId that is already queued adds a second entry, so the player gets the same reminder twice, once at each time. There is also no way to withdraw a single pending reminder by its eventId, only to wipe everything. And once the queue ends up with nothing left to arm, the alarm already set for a reminder that is gone stays armed.

Wanted: one queued reminder per non-empty eventId, with the later call replacing the earlier one. Callers need a public `removeLocalNotification(eventId)` to cancel a reminder and learn whether anything was removed. When nothing is left to schedule, the pending local alarm should be cancelled.

Today `addLocalNotification` builds a JSON object with message, time, sound and eventId and appends it to `mNotif`. It never looks at what is already there. Take two calls, `addLocalNotification("Train", 60, "", "train")` and then `addLocalNotification("Train", 1, "", "train")`. Afterwards `mNotif` holds two objects with eventId "train", one with time now+60000 and one with time now+1000. `scheduleLocalNotifications` saves both and arms the alarm for now+1000.

When that alarm fires, the receiver shows the past entries and calls `refreshLocalNotifications`. That call keeps the now+60000 entry and arms again. So the same "Train" reminder reaches the player twice. Game code that reschedules a reminder when its timer changes would expect the second call to move the reminder, not duplicate it.

The second gap is removal. The only way out is `removeAllNotifications`, which also clears the last-notification record, the shown notification and the remote queue. There is no way to drop one event, for example when the player collects the crops a reminder was about.

The third gap is in `scheduleNextLocal`. Its doc says plainly that an empty array sets no alarm and cancels none. If the list is emptied, the alarm armed earlier by `scheduleLocal` stays pending. It fires later for nothing, and a removal feature would make that case common.

For replacement, I give `addLocalNotification` a filtered copy of the queue before it appends. A private helper `withoutEvent(source, eventId)` returns a new `JSONArray` with every entry of `source` except the objects whose "eventId" equals the given one. Entries that are not objects are kept, and so are objects without an eventId. A null or empty eventId matches nothing, so the result is a plain copy. I don't want two reminders queued with an empty id to silently swallow each other. The new notification is appended to the copy, and the copy becomes `mNotif`.

I build a new array rather than removing in place. `JSONArray.remove` is not something the file uses anywhere, and a copy keeps the loop simple. The helper still calls `source.length()` unguarded. With `mNotif` still null, `addLocalNotification` therefore fails the same way it does now, a NullPointerException outside the `JSONException` catch, and the field doc keeps its "must already hold an array" contract. I only update that doc to say the array is also rebuilt by add and remove, not only assigned in `removeAllNotifications`.

For removal, the new public `removeLocalNotification(String eventId)` returns a boolean. It rejects a null or empty id and a null application context, returning false in both cases. If `mNotif` is non-null, it filters it and notes whether the length dropped.

It then reads the saved list through `getNotifications(context)` and filters that too. Only when the saved list actually shrank does it write the filtered list back through `putNotifications` and call `scheduleNextLocal` on it. The result is true if either list lost an entry. Both lists need filtering, because `mNotif` feeds the next `scheduleLocalNotifications` and the saved list is what the alarm and receiver work from.

I deliberately do not run the saved list through `getActualNotifications` there. An entry whose time has passed but whose RTC alarm has not been delivered yet, say while the device sleeps, would otherwise be dropped without ever being shown. Scheduling from the filtered list as is means the earliest time may lie in the past. Then the alarm fires promptly, the receiver shows the past entries and refreshes, which is what should happen.

The other path I considered was to have removal just call `refreshLocalNotifications` after filtering. That prunes past entries for the reason above, and it rewrites preferences even when nothing matched, so I keep the conditional write.

For the stale alarm, I pull the cancel logic out of `removeAllNotifications` into `cancelLocalAlarm(Context)`. It builds the same `PendingIntent` with request code 0 and the same intent to `NotificationReceiver`, then calls `am.cancel`. `removeAllNotifications` calls it in place of its inline lines. The helper itself does not swallow exceptions, so that method behaves exactly as before.

In `scheduleNextLocal`, when `first` stays null it now calls `cancelLocalAlarm` inside a try/catch that swallows, matching how `scheduleLocal` treats failures. `first` is null only when the array holds no JSON object at all, since the first object found is taken before any `getLong`. The scan's behaviour for non-empty input is unchanged. I rewrite the doc sentence about empty arrays, and the class comment now says the alarm is cancelled when none is left.

The cancel is harmless for existing callers. After the receiver's `refreshLocalNotifications` finds no future entries, the alarm has just fired anyway. When `scheduleLocalNotifications` finds no future entries in `mNotif`, it has already replaced the saved list with an empty one, so a leftover alarm would have found nothing to show.

On the earlier example under the new lines, the second `addLocalNotification` leaves `mNotif` with a single "train" entry at now+1000. `scheduleLocalNotifications` saves just that one and arms for now+1000.

If the saved list is instead [{eventId "train", time now+60000}] and `removeLocalNotification("train")` runs, the saved list becomes empty and is written back. `scheduleNextLocal` gets an empty array and cancels the alarm, and the call returns true. Calling it again returns false and touches neither preferences nor the alarm.

Tests should pin several things. Re-adding under one eventId leaves one entry with the later time. Two adds with an empty eventId keep both. `removeLocalNotification` on a known id returns true and leaves the saved list without it. An unknown or empty id returns false. After removing the last entry, no alarm is pending for the receiver intent, which Robolectric's shadow AlarmManager can check. One existing test adds "train" twice with different delays; if it counted two entries it now needs the single-entry expectation, which is exactly the behaviour asked for.

@@ -1,7 +1,8 @@
 /*
  * Queues local notifications as JSON objects with a wall-clock "time" in the static mNotif array,
- * keeps the still-future ones in shared preferences, and arms one AlarmManager alarm for the
- * earliest of them, which targets NotificationReceiver. Incoming push bundles are classified by
+ * at most one per non-empty eventId, keeps the still-future ones in shared preferences, and arms
+ * one AlarmManager alarm for the earliest of them, which targets NotificationReceiver, or cancels
+ * that alarm when none is left. Single events can be withdrawn by eventId. Incoming push bundles are classified by
  * the keys they carry and dropped when the matching preference switch is off. Accepted pushes are
  * handed to native code on the render thread. A system notification is shown only when the
  * activity is not visible and the same friend/message pair was not shown in the last 300 seconds.
@@ -75,7 +76,8 @@
     public static final int DEF_NOTIFICATION_DELAY_REMOTE = 5;
     /**
      * In-memory queue filled by addLocalNotification; it must already hold an array before that
-     * call, and in this code it is assigned only in removeAllNotifications.
+     * call. It is created in removeAllNotifications and rebuilt as a filtered copy by
+     * addLocalNotification and removeLocalNotification.
      */
     static JSONArray mNotif;
     public static final String TAG_DATE_WARN = "dateWarn";
@@ -117,7 +119,9 @@
     /**
      * tm is seconds from now, e.g. tm = 60 stores currentTimeMillis + 60000. The entry only joins
      * mNotif; nothing is saved or scheduled until scheduleLocalNotifications runs. snd must be
-     * non-null because of toLowerCase, and a JSONException drops the entry silently.
+     * non-null because of toLowerCase, and a JSONException drops the entry silently. A non-empty
+     * eventId replaces any entry already queued in mNotif under the same id, so adding "train"
+     * twice keeps only the later one; an empty eventId never replaces anything.
      */
     public static void addLocalNotification(String msg, long tm, String snd, String eventId) {
         try {
@@ -127,7 +131,9 @@
             notification.put("time", System.currentTimeMillis() + 1000 * tm);
             notification.put("sound", snd.toLowerCase());
             notification.put("eventId", eventId);
-            mNotif.put(notification);
+            JSONArray queue = withoutEvent(mNotif, eventId);
+            queue.put(notification);
+            mNotif = queue;
         } catch (JSONException ignored) {
         }
     }
@@ -284,6 +290,26 @@
     }
 
     /**
+     * Returns a new array holding every entry of source except the objects whose "eventId" equals
+     * eventId; source itself is not changed. A null or empty eventId matches nothing, so the
+     * result is a plain copy. Entries that are not objects are kept. source must not be null.
+     */
+    private static JSONArray withoutEvent(JSONArray source, String eventId) {
+        JSONArray result = new JSONArray();
+        boolean matchable = eventId != null && !eventId.isEmpty();
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            Object crt = source.opt(i);
+            if (matchable && crt instanceof JSONObject
+                    && eventId.equals(((JSONObject) crt).optString("eventId", ""))) {
+                continue;
+            }
+            result.put(crt);
+        }
+        return result;
+    }
+
+    /**
      * Keeps only objects whose "time" is strictly after now; entries that are not objects or lack
      * a numeric time are dropped. Example: now = 1000 and times 900, 1000, 1100 keep only 1100. A
      * null input gives an empty array.
@@ -359,8 +385,9 @@
 
     /**
      * A linear scan for the smallest "time"; on a tie the earlier index wins. If getLong throws,
-     * the catch ends the scan and the earliest entry found so far is still used. An empty array
-     * sets no alarm and cancels none.
+     * the catch ends the scan and the earliest entry found so far is still used. An array with no
+     * objects cancels the pending local alarm instead, so an alarm armed for entries that are gone
+     * does not fire; a failure while cancelling is swallowed.
      */
     public static void scheduleNextLocal(Context context, JSONArray notifications) {
         JSONObject first = null;
@@ -386,6 +413,12 @@
 
         if(first != null) {
             scheduleLocal(context, first);
+        } else {
+            try {
+                cancelLocalAlarm(context);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -405,6 +438,50 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleLocal. The PendingIntent is built the same way as there,
+     * so cancel matches that alarm. Failures are left to the caller.
+     */
+    private static void cancelLocalAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Drops every local notification queued under eventId, both from mNotif and from the saved
+     * list. When the saved list changes, it is written back as it is (entries already past are
+     * kept, so they are still shown) and the alarm is re-armed for its earliest entry, or
+     * cancelled when none is left. Returns true if either list held such an entry. A null or empty
+     * eventId, or a missing application context, removes nothing and returns false.
+     */
+    public static boolean removeLocalNotification(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        Context context = Sylarix.getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, "Null context in removeLocalNotification");
+            return false;
+        }
+        boolean removed = false;
+        if (mNotif != null) {
+            JSONArray queue = withoutEvent(mNotif, eventId);
+            removed = queue.length() != mNotif.length();
+            mNotif = queue;
+        }
+        JSONArray saved = getNotifications(context);
+        JSONArray kept = withoutEvent(saved, eventId);
+        if (kept.length() != saved.length()) {
+            removed = true;
+            putNotifications(context, kept);
+            scheduleNextLocal(context, kept);
+        }
+        Log.d(TAG, "Removing local notification " + eventId + ", found=" + removed);
+        return removed;
     }
 
     /**
@@ -593,11 +670,7 @@
         if (prefs != null) {
             prefs.edit().remove(NOTIFICATION_KEY).remove(LAST_NOTIFICATION_KEY).apply();
         }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        // Built the same way as in scheduleLocal, so cancel matches that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-        am.cancel(pendingIntent);
+        cancelLocalAlarm(ctx);
         NotificationReceiver.cancelShownNotification(ctx);
         synchronized (notifLock) {
             nextRemoteNotifTime = 0;
